The medicine register accepts entries it should not. A code or description made only of spaces passes the required-field check. Nothing stops a second active medicine with the same ATC code or the same description, so pick lists end up with duplicates. The list of active medicines loaded at start is never refreshed, so other screens keep showing deleted or stale entries. Deleting the medicine that is open in the form also leaves it there, and saving it again quietly reactivates it.

Saves should reject blank values and duplicates of another active medicine with a clear warning. The active list should stay current after every save and delete.

Today `validarCampos` accepts a value if it is not null and `isEmpty` is false. A comment there says so: a value of only spaces, such as " ", still passes because `isEmpty` does not trim. So a medicine whose code is " " and whose description is "  " can be saved. `salvar` then sets `ativo` to true, stamps a date and writes through `baseDao.salvar`. That record shows up in every list of active medicines with nothing readable in it.

The second gap is uniqueness. `salvar` never compares the incoming record with what already exists. Two users, or one user twice, can register the same ATC code under slightly different descriptions. They can also register the same description under different codes. For a decision-support screen about anticoagulation, duplicate entries in a medicine pick list are confusing. They also split data that ought to point to one record.

The third gap is freshness. The javadoc on `listaMedicamento` says it plainly: the list is loaded in `init` from active rows only and is not refreshed after `salvar` or `excluir`. The bean is session scoped, so the stale list lasts for the whole session. After an `excluir`, whatever reads `getListaMedicamento` still offers the medicine just made inactive. A new medicine saved in `salvar` is missing from the list until the session ends.

The fourth gap is in `excluir`. It calls `baseDao.atualizarCampo("ativo", false, id)`, reruns `pesquisar` and clears `idBusca`, but it leaves `objeto` alone. If the record being deleted is the one loaded in the form, the form still holds it. `salvar` sets `ativo` to true on every save, so pressing save afterwards undoes the deletion without any sign that it happens.

I want to fix all four in this bean, without new DAO methods. The DAO calls this file already uses are `salvar`, `atualizarCampo` and `consultarTodosAtivosOrdenados`. The last one, through `carregarMedicamento`, already gives the set of active medicines, and that is exactly the set a duplicate check needs. So I reload `listaMedicamento` at the start of every valid save and check against that fresh list. A query per save is cheap for a register of this size. It also means the check sees rows that other sessions wrote after this session's `init`, which the old cached list would miss.

The blank check becomes a small private helper that trims before testing for emptiness. `validarCampos` returns true only when neither field is blank. I trim only for the check and do not write the trimmed value back into `objeto`. The entity setters are used in this bean only for `ativo` and the dates, and I don't want to change what gets stored beyond rejecting blank input. I rewrite the existing comment in `validarCampos` to say what the code now does, because the old remark about " " passing would become false.

The duplicate check is a private method that walks `listaMedicamento` and returns a warning text, or null when there is no clash. It skips the entry with the same id as `objeto`, so editing a medicine without changing its code does not count as a clash with itself. It compares both fields trimmed and ignoring case, because "B01AA03" and "b01aa03 " are the same code to a person. It returns one message for a repeated code and another for a repeated description. The texts are plain Portuguese literals, matching the existing "Informe todos os dados obrigatórios." warning rather than new i18n keys that the bundle probably does not contain. The warning uses `SEVERITY_WARN` and returns early, like the validation failure, so `objeto` stays in the form for the user to correct.

There are a few edge cases. If the list has never loaded, because `carregarMedicamento` caught a `DAOException` in `init` and on every later call, `listaMedicamento` is null. In that case the check lets the save through instead of blocking all writes on a read failure. If a reload fails after an earlier success, `carregarMedicamento` keeps the previous list and logs, so the check runs against slightly older data. That is no worse than today. Existing rows with a null code or description are skipped by null checks so they cannot throw. Editing an inactive medicine, whose id is not in the active list, still gets checked against all active ones. Saving it makes it active, so it must not collide with them.

After a successful save, `carregarMedicamento` runs right after `pesquisar`. `iniciarObj` has already cleared the form at that point, so only the list is affected. In `excluir`, the list is reloaded after `pesquisar` and `setIdBusca(null)`. Before that, if the given id equals `objeto.getId()`, `iniciarObj` resets the form, so the deleted record cannot be resaved by accident. I compare with `id.equals(objeto.getId())` guarded by `id != null`. For a fresh `objeto` with a null id this just gives false.

I do not touch the order or text of the existing success and error messages. The `ativo` handling, the date stamping and the `catch (Exception ex)` in `salvar` stay as they are. Public method names and signatures stay the same, so pages that bind to `medicamentoBean.salvar`, `excluir`, `listaMedicamento` or `model` keep working. The new helpers are private. The class header comment and the field javadoc both describe behaviour that changes, so I rewrite them. The header now mentions the blank and duplicate rules and the list reload. The field javadoc now says when the list is reloaded. `carregarMedicamento` gets a short javadoc that says failures keep the previous list.

Here is a first example. Suppose `objeto` has codigoATC " " and descricao "Varfarina". Today `validarCampos` returns true, because " ".isEmpty() is false, and the record is saved as active with a code of one space. With the new helper, " ".trim() is empty, so the check returns false. The user gets "Informe todos os dados obrigatórios." and `objeto` is kept.

A second example: an active medicine already has codigoATC "B01AA03", and a new `objeto` with a null id has codigoATC "b01aa03 " and descricao "Outra". Today the save goes through and there are two active rows for one code. With the change, the reload brings in the existing row. Its trimmed code matches "b01aa03" ignoring case, and its id differs from the null id of `objeto`. So the user sees the warning "Já existe um medicamento ativo com este código." and nothing is written. If instead the user is editing that same existing row, the ids match, the row is skipped and the save proceeds.

A test should pin down the following. A whitespace-only code or description is rejected. A code that differs only by case or surrounding spaces from another active row is rejected with the code message. A matching description gives the description message. Re-saving a record unchanged is allowed. After `salvar` and after `excluir`, `consultarTodosAtivosOrdenados("descricao")` has been called again. After `excluir` on the id currently in `objeto`, `objeto` is a fresh instance with a null id, while deleting any other id leaves `objeto` untouched.

@@ -1,9 +1,10 @@
 /*
  * Session-scoped Spring component, published to EL as medicamentoBean, that maintains Medicamento
- * records. Each save requires a code and a description. Deletion only marks a record inactive.
+ * records. Each save requires a code and a description that are not blank, and neither may repeat
+ * the code or description of another active medicine. Deletion only marks a record inactive.
  * init resets objeto, runs limparObjPesquisa and loads the active medicines ordered by descricao.
  * salvar and excluir write through the injected DAO, rerun pesquisar so the inherited model
- * reflects the change, and report the outcome as a JSF message.
+ * reflects the change, reload the list of active medicines and report the outcome as a JSF message.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -34,7 +35,8 @@
 public class MedicamentoBean extends BaseBean<Medicamento, MedicamentoDAO> {
 
     /**
-     * Loaded in init from active rows only, and not refreshed after salvar or excluir.
+     * Active rows ordered by descricao. Loaded in init, reloaded before the duplicate check in
+     * salvar and after every successful salvar or excluir.
      */
     private List<Medicamento> listaMedicamento;
 
@@ -58,13 +60,40 @@
 
     @Override
     protected boolean validarCampos() {
-        // Both codigoATC and descricao must be non-null and non-empty. A value of only spaces,
-        // such as " ", still passes because isEmpty does not trim.
-        if (objeto.getCodigoATC() == null || objeto.getCodigoATC().isEmpty()
-                || objeto.getDescricao() == null || objeto.getDescricao().isEmpty()) {
-            return false;
-        }
-        return true;
+        // Both codigoATC and descricao must contain something other than spaces. The values are
+        // only trimmed for the check; objeto keeps what the user typed.
+        return !estaEmBranco(objeto.getCodigoATC()) && !estaEmBranco(objeto.getDescricao());
+    }
+
+    private boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Compares objeto with the active medicines in listaMedicamento, ignoring case and surrounding
+     * spaces. The record being edited is skipped by id. Returns the warning to show, or null when
+     * there is no clash or the list could not be loaded.
+     */
+    private String verificarDuplicidade() {
+        if (listaMedicamento == null) {
+            return null;
+        }
+        String codigo = objeto.getCodigoATC().trim();
+        String descricao = objeto.getDescricao().trim();
+        for (Medicamento existente : listaMedicamento) {
+            if (objeto.getId() != null && objeto.getId().equals(existente.getId())) {
+                continue;
+            }
+            if (existente.getCodigoATC() != null
+                    && existente.getCodigoATC().trim().equalsIgnoreCase(codigo)) {
+                return "Já existe um medicamento ativo com este código.";
+            }
+            if (existente.getDescricao() != null
+                    && existente.getDescricao().trim().equalsIgnoreCase(descricao)) {
+                return "Já existe um medicamento ativo com esta descrição.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +103,15 @@
             // Validation failure only shows a warning, and objeto is kept so the user can complete
             // it.
             exibirMensagem(null, FacesMessage.SEVERITY_WARN, "Informe todos os dados obrigatórios.", "");
+            return;
+        }
+
+        // The active medicines are reloaded so the duplicate check also sees rows saved in other
+        // sessions. A clash only shows a warning and keeps objeto, like a validation failure.
+        carregarMedicamento();
+        String duplicidade = verificarDuplicidade();
+        if (duplicidade != null) {
+            exibirMensagem(null, FacesMessage.SEVERITY_WARN, duplicidade, "");
             return;
         }
 
@@ -89,9 +127,11 @@
             }
             baseDao.salvar(objeto);
             // After a save, idBusca and objeto are reset before the search, which clears the form.
+            // The list of active medicines is reloaded afterwards so it includes the saved record.
             idBusca = null;
             iniciarObj();
             pesquisar();
+            carregarMedicamento();
             exibirMensagem(null, FacesMessage.SEVERITY_INFO, i18n.getString("label.sucesso.salvar"), "");
         } catch (Exception ex) {
             exibirMensagem(null, FacesMessage.SEVERITY_ERROR, i18n.getString("label.erro.salvar"), "");
@@ -105,9 +145,16 @@
         try {
             // Updates only the ativo column for the given id, so the row stays in the database.
             baseDao.atualizarCampo("ativo", false, id);
-            // Searches again before clearing idBusca.
+            // A record that is open in the form is dropped too, otherwise saving it again would make
+            // it active again.
+            if (id != null && id.equals(objeto.getId())) {
+                iniciarObj();
+            }
+            // Searches again before clearing idBusca, then reloads the list of active medicines so
+            // the deleted one no longer appears in it.
             pesquisar();
             setIdBusca(null);
+            carregarMedicamento();
             exibirMensagem(null, FacesMessage.SEVERITY_INFO, i18n.getString("label.sucesso.excluir"), "");
         } catch (DAOException ex) {
             exibirMensagem(null, FacesMessage.SEVERITY_ERROR, i18n.getString("label.erro.excluir"), "");
@@ -131,6 +178,10 @@
         this.listaMedicamento = listaMedicamento;
     }
 
+    /**
+     * Reloads the active medicines ordered by descricao. On failure the previous list is kept and
+     * the error is logged.
+     */
     public void carregarMedicamento() {
         try {
             listaMedicamento = getBaseDao().consultarTodosAtivosOrdenados("descricao");
